On the share-app screen, the share buttons stay dead until the share texts arrive from the server, and if that request fails they stay dead for as long as the screen is open. Users get no feedback and cannot recover without leaving and reopening the screen. A tap before the texts are available should tell the user they are still loading and ask the server for them again.

Today onCreate fires one request for the share texts, and the reply reaches setShareAppDocs through getResult. Only inside the branch where CheckCallback.checkHttpResult returns 1 does that method attach the six click listeners. There are three ways a button ends up inert. A tap can come before the reply arrives. The reply can be rejected by checkHttpResult. Or the body can fail to parse, in which case the JSONException is only printed. In the last two cases nothing ever asks again, so the buttons stay silent for the life of the activity. The cause is that "may the user share yet" is expressed by whether a listener exists. That means a tap in the not-ready state cannot be observed at all, let alone acted on.

My plan is to attach the listeners once at creation and express readiness with a boolean, docsLoaded. It starts false, and setShareAppDocs sets it to true exactly where it used to attach listeners. onClick checks the flag first. While it is false, onClick shows a short Toast saying the content is still being fetched, calls getShareAppDocs again and returns. Once it is true, the existing branches run unchanged. I considered retrying automatically inside setShareAppDocs on a failed check. I chose not to, because that could loop against a server that keeps refusing. Tying the retry to a user tap keeps the number of requests bounded by the user's own actions.

I also considered a second flag so that a retry is not sent while a request is still pending. I am leaving it out. A network failure probably comes back through getResult with a different msg.what, or not at all, so such a flag could stay set forever and block every retry. That would reproduce the bug in a new form. Duplicate requests are harmless now, because setShareAppDocs no longer attaches listeners. A second accepted reply only assigns sina, tencent and weixin again and sets the flag again. The email and SMS buttons are gated too. They receive the same sina and weixin texts as the others, so they have nothing meaningful to send either until a reply is accepted.

For example, suppose the user taps the Weixin button two seconds after opening the screen and the reply has not arrived. Today nothing happens. With the new lines a Toast appears and a second POST goes out. If checkHttpResult accepts a reply, the next tap calls shareSNS(WEIXIN, sina, weixin) exactly as before. Now suppose the first reply is malformed. Today the screen is permanently inert. With the new lines every tap retries until one reply is accepted.

Toast needs a new import from android.widget. The file-level comment says the buttons do nothing until a successful reply, and the comment in setShareAppDocs describes listeners being attached only on success. Both become false and have to be reworded. A test should pin down three things. A click before any accepted reply must not call shareSNS and must issue another GET_SHAREAPPDOCS request. After setShareAppDocs receives a reply that passes the check, the same click must reach shareSNS with the matching target. A rejected reply must leave docsLoaded false.

@@ -3,8 +3,9 @@
  * link and adds a title header. On creation it posts a request through WebAPI, tagged with
  * GET_SHAREAPPDOCS and the inherited handler. The reply comes back to getResult, which hands the
  * JSON string to setShareAppDocs. Only after a successful reply does that method store the share
- * texts and attach the click listeners. Until then the buttons do nothing, and each later click
- * calls shareSNS with the matching target.
+ * texts. The click listeners are attached at creation; a click before the texts arrive shows a
+ * short notice and asks the server again, and each click after a successful reply calls shareSNS
+ * with the matching target.
  */
 package com.brinotra.activity.more;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotra.activity.R;
 import com.brinotra.fragment.HeaderFragment;
@@ -53,12 +55,26 @@
 	 * Request code sent with the POST and matched against msg.what in getResult.
 	 */
 	final int GET_SHAREAPPDOCS = 1;
+	/**
+	 * Becomes true once setShareAppDocs accepts a reply; until then a click asks the server again.
+	 */
+	boolean docsLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shareapp_v2);
 		initView();
+		setShareListeners();
 		getShareAppDocs();
+	}
+
+	private void setShareListeners(){
+		shareapp_weixin_v2.setOnClickListener(this);
+		shareapp_weixinfriend_v2.setOnClickListener(this);
+		shareapp_sina_v2.setOnClickListener(this);
+		shareapp_tencent_v2.setOnClickListener(this);
+		shareapp_email_v2.setOnClickListener(this);
+		shareapp_sms_v2.setOnClickListener(this);
 	}
 	
 	private void initView(){
@@ -124,8 +140,8 @@
 	public void setShareAppDocs(String result) {
 		try {
 			JSONObject jsonObj = new JSONObject(result);
-			// Listeners are attached only when checkHttpResult returns 1, so a failed or malformed
-			// reply leaves every share button inert.
+			// The share texts are accepted only when checkHttpResult returns 1; until then a tap on
+			// any share button asks the server again instead of sharing.
 			if (CheckCallback.checkHttpResult(this, jsonObj) == 1) {
 
 				// optString yields an empty string for a missing key, so absent fields become ""
@@ -134,12 +150,7 @@
 				tencent = jsonObj.optString("tr");
 				weixin = jsonObj.optString("wr");
 				
-				shareapp_weixin_v2.setOnClickListener(this);
-				shareapp_weixinfriend_v2.setOnClickListener(this);
-				shareapp_sina_v2.setOnClickListener(this);
-				shareapp_tencent_v2.setOnClickListener(this);
-				shareapp_email_v2.setOnClickListener(this);
-				shareapp_sms_v2.setOnClickListener(this);
+				docsLoaded = true;
 			}
 		
 		} catch (JSONException e) {
@@ -149,6 +160,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until a reply has been accepted there is nothing to share, so ask the server again.
+		if(!docsLoaded){
+			Toast.makeText(this, "正在获取分享内容，请稍后再试", Toast.LENGTH_SHORT).show();
+			getShareAppDocs();
+			return;
+		}
 		// Every branch passes the same sina and weixin texts and changes only the share target.
 		if(v.getId() == R.id.shareapp_weixin_v2){  
 			shareSNS(WEIXIN, sina ,weixin);
